Schedule items can say whether they are watchable as catch-up right now, but nothing tells the UI how long that stays true. A guide card or list row cannot show something like "available for 5 more hours" without copying the three-day window and the rule for when an item has ended. The window is also a bare number written twice in this class. The item should report how many seconds it remains in the catch-up archive at a given time, and the existing catch-up checks should keep exactly their current answers.

Right now `isCatchupAvailable` and `isCatchUp` each work out the same two conditions inline. The first is whether the item has ended: `start + finalDuration < now`, where `finalDuration` is `fictionDuration` when that is positive and `duration` otherwise. The second is whether the item is still inside the archive: `start + duration > now - 259200L`. `isCatchupAvailable` adds the requirement that the passed `Content` is non-null with `hasActiveCatchup()`. Both methods return a yes/no answer. The window length is a literal in both places, with a comment saying it means three days.

What is missing is how much of that window is left. Every caller that wants to show it would have to redo the arithmetic and know about the asymmetry. The adapter code that builds guide rows already copies the `fictionDuration <= 0 ? duration : fictionDuration` choice by hand, so a third copy of the window rule elsewhere seems likely if the class does not offer it.

I want one method that returns the seconds remaining and build both booleans on it. That way the three answers cannot drift apart. It takes the time in seconds as a parameter, as `isLiveOn(long time)` already does. This keeps it testable without the clock and lets a caller compare several items against one `now`. It returns 0 when the item has not ended yet and 0 when it has already dropped out of the window. Otherwise it returns `start + duration - (time - CATCHUP_WINDOW_SECONDS)`. That expression is positive exactly when the old `start + duration > now - 259200L` held. The not-ended test is the negation of the old ended test, `start + effective >= time`. So "seconds left > 0" is logically identical to the old conjunction of the two conditions.

The window becomes a public constant, `CATCHUP_WINDOW_SECONDS = 259200L`, so the UI can use the same number if it ever needs the total. I am not making the window configurable per channel or per call. The value probably mirrors what the server keeps in its archive, and nothing in this class suggests it varies. The choice between `fictionDuration` and `duration` moves into a small private helper. I keep it private because widening it to callers is a separate cleanup from this feature.

I keep one asymmetry as it is. The ended test uses the effective duration, but the window is still measured from `start + duration`, even when a fiction duration is set. The old comment in `isCatchUp` called this out explicitly, and changing it would change which items appear as catch-up. I move that worked example onto the new method and note the rule in its doc comment, so it is not lost.

Take start 1000, duration 600, no fiction duration, and now 2000. Today `isCatchUp` gives 1600 < 2000 and 1600 > 2000 − 259200, so it returns true. With the new method, `getCatchupSecondsLeft(2000)` returns 1600 − (2000 − 259200) = 258800, and `isCatchUp` is true because 258800 > 0. Now take the same item at time 260801. Today the second condition is 1600 > 1601, which is false. The new method computes 1600 − 1601 = −1, clamps it to 0, and `isCatchUp` is false. At time 260800 both versions also agree: 1600 > 1600 is false, and the new method computes exactly 0.

The ordering in `isCatchupAvailable` changes slightly. Before, `hasActiveCatchup()` was called whenever the item had ended, even if it had left the window. Now the time check comes first and short-circuits before the channel is touched. `hasActiveCatchup` is probably a plain getter on the catch-up state, so skipping it has no visible effect, and the boolean result is the same for every input. The null check on `channel` still comes before the call on it. The method signatures of `isCatchupAvailable`, `isCatchUp` and `isLiveOn` stay as they are, so existing callers such as the guide adapter keep compiling and getting the same answers.

There are some edge cases. An item that has not started yet returns 0 from the new method, because `start + effective` is larger than `time`. An item that is live right now also returns 0 when no fiction duration is set. An item whose fiction duration is shorter than its real duration can count as ended, and be in catch-up, while `isLiveOn` would still call it live. That is today's behaviour, and I leave it untouched. A zero `duration` with no fiction duration means the item has ended as soon as `time > start`, again as before. Stub items are not treated specially here, just as they are not in the existing checks.

A test should use fixed `start`, `duration` and `fictionDuration` values and call `getCatchupSecondsLeft` directly. It should cover a time before the end, which gives 0, and a time just after the end, which gives the full window minus the elapsed overrun. It should cover a time exactly at `start + duration + CATCHUP_WINDOW_SECONDS`, which gives 0, and one second before that, which gives 1. One case should set `fictionDuration` shorter than `duration` and check that the item counts as ended early while the remaining time is still measured from `start + duration`.

@@ -14,6 +14,9 @@
 
 public class ScheduleItem implements Serializable {
     public static final String STUB_SCHEDULE_ITEM_TITLE = "space stub";
+
+    // How long an ended item stays in the catch-up archive: three days, in seconds.
+    public static final long CATCHUP_WINDOW_SECONDS = 259200L;
 
     public long id;
     public String title;
@@ -35,31 +38,42 @@
     public boolean isCatchupAvailable(Content channel) {
         long now = System.currentTimeMillis() / 1000;
 
-        // fictionDuration defaults to -1, so duration applies unless a positive value was set; the
-        // channel must also be non-null with active catch-up.
-        long finalDuration = fictionDuration > 0 ? fictionDuration : duration;
-
-        // catch-up window is three days (in seconds)
-        return start + finalDuration < now &&
-            channel != null &&  channel.hasActiveCatchup() &&
-                (start + duration > now - 259200L);
+        // The item must have ended and still be inside the catch-up window; the channel must
+        // also be non-null with active catch-up.
+        return getCatchupSecondsLeft(now) > 0 &&
+            channel != null &&  channel.hasActiveCatchup();
     }
 
     public boolean isCatchUp() {
         long now = System.currentTimeMillis() / 1000;
 
-        long finalDuration = fictionDuration > 0 ? fictionDuration : duration;
-
-        // Example: start 1000, duration 600, now 2000: 1600 < 2000 means it has ended, and 1600 >
-        // 2000 - 259200, so it counts; the window check still uses duration even when
-        // fictionDuration is set.
-        return start + finalDuration < now &&
-                (start + duration > now - 259200L);
+        return getCatchupSecondsLeft(now) > 0;
     }
 
     public boolean isLiveOn(long time) {
         // Half-open range: true at start, false at start + duration.
         return start <= time && time < start + duration;
+    }
+
+    /**
+     * Seconds this item remains available as catch-up at the given time (in seconds), or 0 if it
+     * has not ended yet or has already dropped out of the window. A positive fictionDuration
+     * replaces duration when deciding whether the item has ended, while the window is always
+     * counted from start + duration.
+     */
+    public long getCatchupSecondsLeft(long time) {
+        // Example: start 1000, duration 600, time 2000: 1600 < 2000 means it has ended, and
+        // 1600 - (2000 - 259200) = 257800 seconds remain.
+        if (start + getEffectiveDuration() >= time) {
+            return 0;
+        }
+        long left = start + duration - (time - CATCHUP_WINDOW_SECONDS);
+        return left > 0 ? left : 0;
+    }
+
+    // fictionDuration defaults to -1, so duration applies unless a positive value was set.
+    private long getEffectiveDuration() {
+        return fictionDuration > 0 ? fictionDuration : duration;
     }
 
     public boolean isStub() {
